The start and end of the day range each spell out the same date parsing, time zone lookup and conversion to DateTime, so the two can drift apart. Both bounds should come from one parsed date and one zone, with the same range as today.

The range needs two instants: midnight at the start of date, and midnight at the start of the following day. Each one is built by its own nested expression that parses this.date, looks up the zone through IdGenerator.instance.provider.getId(), calls atStartOfDay and wraps the result in Date and DateTime. The only real difference is plusDays(1L) in the second expression, and it is easy to miss among the repeated lines. The comment above end promises that both bounds use the same zone, yet the code only achieves that because two separate lookups happen to agree.

I want to parse the date and resolve the zone once, and put the conversion from a LocalDate and a ZoneId to a DateTime into a small private function. The two bounds then read as the start of day and the start of day.plusDays(1L). Deriving end by adding 24 hours to start would be shorter still, but it would be wrong on days when the clocks change, which the existing comment warns about. Extracting only the zone into a local would leave the nested conversion duplicated.

Take date as 2024-03-31 with the zone Europe/Paris. The present lines give a start of 2024-03-30T23:00Z and an end of 2024-03-31T22:00Z, a span of 23 hours. The new lines give the same two instants, because plusDays still acts on the LocalDate before atStartOfDay applies the zone. For 2024-01-15 both versions give 2024-01-14T23:00Z to 2024-01-15T23:00Z.

Parsing stays ahead of the zone lookup, so a value such as 15/01/2024 still fails with a DateTimeParseException before the zone is read. The one difference is that a zone setting that changes between the two lookups can no longer produce a range with mixed zones. A test should pin down both bounds for an ordinary day and for a day with a clock change in each direction. The comments about the whole day and the 23 or 25 hour span remain true.

@@ -35,23 +35,12 @@
             )
         } else {
             // Range covers the whole day in the configured time zone
-            val start = DateTime(
-                Date.from(
-                    LocalDate.parse(this.date)
-                        .atStartOfDay(ZoneId.of(IdGenerator.instance.provider.getId()))
-                        .toInstant()
-                )
-            )
+            val day = LocalDate.parse(this.date)
+            val zone = ZoneId.of(IdGenerator.instance.provider.getId())
+            val start = startOfDay(day, zone)
             // The end is the start of the following day in the same zone. On a daylight-saving
             // change the span is therefore 23 or 25 hours, not always 24.
-            val end = DateTime(
-                Date.from(
-                    LocalDate.parse(this.date)
-                        .plusDays(1L)
-                        .atStartOfDay(ZoneId.of(IdGenerator.instance.provider.getId()))
-                        .toInstant()
-                )
-            )
+            val end = startOfDay(day.plusDays(1L), zone)
             SourceUtils.asFlow(
                 DateRangeQuery(
                     this.dataSource,
@@ -69,4 +58,8 @@
         )
         return Unit
     }
+
+    private fun startOfDay(day: LocalDate, zone: ZoneId): DateTime {
+        return DateTime(Date.from(day.atStartOfDay(zone).toInstant()))
+    }
 }
